The cancel screen's submit button looks tappable before any booking details are loaded. When the screen opens from a deep link, the details arrive later, and until they do a tap does nothing, with no hint why. A deep link with no booking id is worse: no request is ever sent, and the screen stays empty for good. The submit button should look and behave unavailable until the details are in place. A link without a booking id should show the same server error as a failed details fetch and close, not leave an empty screen.

Today the screen has two ways to get its data. With a URI, loadCancelData reads `pass_refer` and `id`, builds the details URL and sends a request with response id 2. The answer reaches onResult, which calls populateDetails. Without a URI, the `D_TO_D_DATA` extra is parsed at once and handed to populateDetails. Either way, tripDetails stays null until populateDetails runs. showCancelDialog checks `tripDetails != null` and quietly does nothing otherwise.

So there is a gap between what the screen shows and what it does. submitButton gets its click listener in bindViews and is never disabled. While the deep-link request is in flight, the button looks exactly like it does once the details are loaded. A tap reaches onCancelRequested, then showCancelDialog, which returns without a word. The same silent state is permanent in two cases. One is an extras string that fails to parse: the JSONException is printed and the views stay empty. The other is a deep link whose `id` is empty or absent.

The missing-id case deserves a closer look. `TextUtils.isEmpty(bookingId)` guards the whole request. If it is true, nothing else happens: no request, no error, no finish. Take a link carrying only `pass_refer=P1`. bookingId is null, the request block is skipped, and the user is left on an empty booking card with an active-looking cancel button. By contrast, a link with `id=42` whose fetch fails ends in `AppUtils.showErrorDialogAndFinish(this, getString(R.string.server_error))`. Both leave the user with no booking to act on, so the missing-id case should end the same way. I reuse that call and the `server_error` string rather than add new text. That keeps the screen's outward messages to the ones it already uses, and needs no new resource.

For the button, I want the one rule that already exists in showCancelDialog, "details present", to show on the button itself. I add a small private method, setCancelAvailable(boolean). It calls setEnabled and sets the alpha, using 1f when available and a new constant, UNAVAILABLE_ALPHA, otherwise. I pick 0.4f. bindViews calls setCancelAvailable(false) right after the click listener is attached, so the button starts out disabled on both paths.

A disabled view does not perform clicks, even with an OnClickListener set, so the silent no-op tap goes away. CustomTextView is probably a TextView subclass that does not change setEnabled, so the standard View behaviour should apply. That still has to be checked against the widget.

The button has to come back on in exactly one place: populateDetails. I put setCancelAvailable(tripDetails != null) after its try/catch, inside the `jObject != null` branch, and not at the end of the try. populateDetails assigns tripDetails as its first statement and only then fills views and sends the initiate event. If anything later in the try throws, the catch logs it, but tripDetails is already set and showCancelDialog would still open the dialog. Deriving the button state from tripDetails after the catch keeps the button and showCancelDialog's own check in agreement, whichever way the try ends. When populateDetails gets null, the branch is skipped and the button stays disabled, which is the right outcome.

I thought about deriving availability from cancelToken instead. An empty token could mean the booking cannot be cancelled. But nothing in these lines says the server always sends one, and optString turns a missing value into an empty string. Gating on it could lock out cancellations that work today. The change is meant to make the existing "details present" rule visible, not to invent a new rule, so I keep to tripDetails.

I also considered hiding the button rather than dimming it. A hidden button changes the layout and leaves the user wondering where the action went once details arrive. Dimming matches the ordinary Android look for "not yet". A spinner or placeholder text would need new layout ids or string resources, and this screen should not take on those just for this.

Now the paths under the new lines. With extras holding valid JSON, populateDetails runs from inside onCreate and the button is enabled before the first frame. The user sees no difference from today, apart from taps no longer landing on an unready screen. With extras holding malformed JSON, the JSONException path leaves tripDetails null and the button stays at alpha 0.4 and disabled. That honestly reflects that nothing can be cancelled. With a deep link `?id=42`, the button starts disabled. A successful id 2 result enables it through populateDetails. A failed one goes to the existing error-and-finish call. With a deep link that has only `pass_refer`, the new else branch calls showErrorDialogAndFinish straight away.

That last call runs during onCreate, after setContentView and before attachScrollView. Showing a dialog from onCreate is normal once the content view is set. The helper probably finishes the activity when the dialog is dismissed, just as it does for the failed fetch. I keep the rest of loadCancelData in place: fromDeepLink is still set to true first, and the URL format is unchanged for the `id` present case. The comment above the URL, "The booking id is required", becomes more literally true, and I add a short comment in the new branch saying why it closes.

onResult's response id 1 handling does not touch the button. A failed cancellation still returns early and leaves the dialog as the dialog leaves it. A successful one finishes the activity anyway, so the button state no longer matters. Response id 2 calls populateDetails, so the enabling happens there with no change in onResult itself. The deep-link refresh skip, the analytics date reformatting and the RESULT_OK handshake with the detail screen all stay as they are.

Some comments have to follow the behaviour. The class header ends by saying the dialog can only be shown once tripDetails is set. I extend it to say the submit button stays disabled and dimmed until then, and that a deep link without a booking id shows the server error and closes. The tripDetails field comment says showCancelDialog does nothing while it is null. It now also needs to mention the disabled button, or a reader would think the null check is the only guard.

Callers keep working as before. The cab detail screen starts this activity with extras, and the existing test only checks the `BookingId` extra on the started intent. Neither path changes shape, and no public name moves. populateDetails stays public with the same signature.

A test should pin down several things. After launch with a deep link that has an `id`, submitButton is disabled before the id 2 response and enabled after a successful one. After launch with valid `D_TO_D_DATA`, the button is enabled immediately. After launch with malformed `D_TO_D_DATA`, it is disabled and clicking it opens no dialog. A deep link with `pass_refer` but no `id` shows the server error and ends with the activity finishing, with no request sent. A failed id 2 response keeps its current error-and-finish behaviour.

@@ -5,7 +5,8 @@
  * which fills the views and the fields the dialog needs. onResult treats response id 1 as the
  * finished cancellation: it sends analytics, dismisses the dialog, refreshes passes unless opened
  * from a deep link, opens DToDCanceledActivity and finishes with RESULT_OK. The dialog can only be
- * shown after populateDetails has set tripDetails.
+ * shown after populateDetails has set tripDetails; until then the submit button stays disabled and
+ * dimmed. A deep link without a booking id shows the server error and closes the screen.
  */
 package com.obretor.commuter.activity;
 
@@ -45,11 +46,17 @@
  */
 public class DToDCancelActivity extends BaseActivity implements View.OnClickListener, JsonRequestHelper.ResultCallback {
 
+    /**
+     * Alpha of the submit button while the cancellation cannot be started yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private CustomTextView pickUpLocationView, dropLocationView, refNoView, dateView,
             timeRangeView, cancelTextView, submitButton;
 
     /**
-     * Null until populateDetails runs; showCancelDialog does nothing while it is null.
+     * Null until populateDetails runs; while it is null the submit button is disabled and
+     * showCancelDialog does nothing.
      */
     private JSONObject tripDetails;
     /**
@@ -95,6 +102,8 @@
         cancelTextView = findViewById(R.id.tv_cancel_text_2);
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // No details are loaded yet on either path; populateDetails enables the button.
+        setCancelAvailable(false);
         SpannableString spanString = new SpannableString(getString(R.string.cancel_info_5));
         // Colours and underlines characters 145 to 154 of the resource text; setSpan throws if the
         // text is shorter, so editing that string means checking these offsets.
@@ -118,6 +127,11 @@
                         Uri.encode(bookingId), TextUtils.isEmpty(passRef) ? "" : "&pass_ref=" + Uri.encode(passRef));
                 JsonRequestHelper fetch = new JsonRequestHelper(this);
                 fetch.sendRequest(requestUrl, 0, null, 2);
+            } else {
+                // Without a booking id no details can ever arrive, so the screen closes the same
+                // way as after a failed details fetch instead of staying empty.
+                AppUtils
+                        .showErrorDialogAndFinish(this, getString(R.string.server_error));
             }
         } else {
             // Without a URI the extras must hold the details string; a malformed string is printed
@@ -136,6 +150,15 @@
 
     private void closeScreen(View view) {
         finish();
+    }
+
+    /**
+     * Enables the submit button and shows it at full strength when the cancellation can be
+     * started, otherwise disables it and dims it to UNAVAILABLE_ALPHA.
+     */
+    private void setCancelAvailable(boolean available) {
+        submitButton.setEnabled(available);
+        submitButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     private void trackCancelDetails(JSONObject jObjRideDetail) {
@@ -176,6 +199,8 @@
             } catch (Exception e) {
                 Log.e(this.getClass().getName(), e.getMessage());
             }
+            // Follows the same condition as showCancelDialog, even if a later step above threw.
+            setCancelAvailable(tripDetails != null);
         }
     }
 
